The bind method of the edit-name cell binding resolves its five child views through a five-level pyramid of nested null checks. It also keeps a mutable id variable alive only so that the single throw at the bottom can say which view was missing. Each resource id is written twice, once for the tracker and once for the lookup, so the two copies can drift apart and the error would then name the wrong view. Please flatten this into straight-line lookups. The behaviour must stay exactly the same: the same lookup order, the same failure message and the same constructed binding.

Today bind first gives the PatchProxy hook a chance to return a ready result. Then it walks five lookups, each nested inside the success branch of the one before. Before every lookup it assigns the id it is about to search for to a local int i. It does this because the only throw sits after the whole pyramid, and that throw needs to know which lookup failed. When any findChildViewById returns null, control falls out of all the enclosing ifs to the bottom. There it resolves i to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape works, but it is awkward in a way that matters for a hand-maintained class. Every id appears twice, as in i = 2131363395 followed by findChildViewById(rootView, 2131363395). Nothing ties the two together. If someone changes one literal and not the other, the lookup still happens but a failure names the wrong view. The nesting also pushes the single meaningful line, the constructor call, five levels deep. The comments that explain the divider and the R.id.title lookup are wedged between braces. Adding or reordering a view means re-threading the whole pyramid.

The real cause is that "find or fail with the id's name" is one operation, but it is spread over a tracker variable, a nested if and a shared throw at the end. If that operation lives in one small private static method that takes the root and an id, then each id is written exactly once. The method looks the view up and returns it, or resolves that same id's name and throws. Since it throws at the point of failure, the later lookups never run. That is exactly what the nested ifs achieve today by skipping their bodies.

I consider making the helper generic and letting ViewBindings.findChildViewById infer the target type, so the call sites need no casts. I prefer returning a plain View and keeping the explicit casts at each call site. That keeps the divider visibly uncast, and the existing comment about accepting any view type for it still makes sense next to a line with no cast. It also keeps each cast immediately after its own lookup, so a view with the right id but the wrong type still fails with a ClassCastException before the next lookup starts, just as now.

I also consider passing a Class object and calling cast on it inside the helper. That would change the ClassCastException message text for a mistyped view and adds a parameter for no gain, so I leave it out. Pulling the ids into named constants is tempting too. Once each id appears only once, though, the duplication that motivates this work is already gone. Constants would only move the literals, and the R.id.title one would mix a library resource field into a list of numeric literals. I leave the ids where they are.

The message must not change. The helper builds it from the same pieces: rootView.getResources().getResourceName(id) joined through "Missing required view with ID: ".concat(...). The exception type stays NullPointerException. The order of lookups stays imageView, editText, divider, textView, then the R.id.title view. The final constructor call passes the same six arguments in the same order, with the same ConstraintLayout cast on the root, done after all five lookups succeed.

Take a root that has the ImageView but lacks the EditText. Today i becomes 2131363395, the ImageView is found, and i becomes 2131363644. The EditText lookup returns null, so control drops to the throw and reports getResourceName(2131363644). With the helper, the first call returns the ImageView. The second call gets null for 2131363644 and throws with getResourceName(2131363644) right away. The message is identical, and neither version ever searches for 2131364228.

Take a root with none of the children. Both versions report 2131363395, because it is the first id tried and nothing after it runs. Take a root where every child exists. Both versions return a binding whose imgClose, inputEdit and submitGameUpName are the same objects as imageView, editName and titleText, because the constructor is untouched.

The PatchProxy short-circuit at the top of bind stays as it is, with the same index 14196 and parameter types, so a hot-fix hook keyed to this method keeps matching. The new helper deliberately gets no PatchProxy preamble of its own. It is a private detail, and giving it an index would mean inventing a new number that no patch knows about. inflate is untouched and still defers to bind. The call from the cell that inflates with attachToParent true keeps getting the same binding.

Some comments need mending. The class comment says bind resolves the views in a fixed order, which remains true, and I extend it to say a shared lookup reports the first missing one. The comment about i tracking the id no longer describes anything, because the variable is gone. The helper gets its own short doc explaining that it throws naming the id's resource when that view is absent, so callers relying on order get the old reporting. The divider and R.id.title comments move with their lines and stay accurate.

No import changes are needed. ViewBindings, View and R are already imported, and the helper uses only them plus the NonNull annotation already in use. The R.id.title reference remains, so that import is still used.

A test should pin the message for a missing middle child: inflate or construct a root lacking only the view with id 2131363644 and assert the NullPointerException text ends with that id's resource name. It should also cover the all-missing case reporting 2131363395, and the mistyped-child case, for example a TextView under the ImageView's id, still raising ClassCastException. A happy-path check that the three alias fields are identical to their counterparts guards the constructor wiring.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable-name cell with a ConstraintLayout root, an ImageView, an EditText, a plain
  * divider View and two TextViews. bind resolves them in a fixed order after an optional PatchProxy
- * short-circuit, and inflate creates the tree and defers to bind. Three fields are second names
- * for views already found.
+ * short-circuit, through one shared lookup that reports the first missing view, and inflate
+ * creates the tree and defers to bind. Three fields are second names for views already found.
  */
 package com.welvevia.databinding;
 
@@ -92,36 +92,33 @@
         if (proxyResult.isSupported) {
             return (KaiheiEditNameCellBinding) proxyResult.result;
         }
-        // i tracks the id being looked up, so the throw names the first missing child; for
-        // example, if the EditText is absent, i stays at the second id.
-        int i = 2131363395;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131363395);
-        if (imageView != null) {
-            i = 2131363644;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, 2131363644);
-            if (editText != null) {
-                i = 2131364228;
-                // The divider is kept as a plain View with no cast, so any view type with this id
-                // is accepted.
-                View divider = ViewBindings.findChildViewById(rootView, 2131364228);
-                if (divider != null) {
-                    i = 2131366019;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131366019);
-                    if (textView != null) {
-                        // This id comes from androidx.media.R rather than a numeric literal. The
-                        // view found under it is passed as subtitle, while the TextView found
-                        // before it becomes titleText and submitGameUpName.
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (textView2 != null) {
-                            return new KaiheiEditNameCellBinding((ConstraintLayout) rootView, imageView, editText, divider, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is absent, so the first missing child is the
+        // one reported and later ids are never searched.
+        ImageView imageView = (ImageView) requireChildView(rootView, 2131363395);
+        EditText editText = (EditText) requireChildView(rootView, 2131363644);
+        // The divider is kept as a plain View with no cast, so any view type with this id is
+        // accepted.
+        View divider = requireChildView(rootView, 2131364228);
+        TextView textView = (TextView) requireChildView(rootView, 2131366019);
+        // This id comes from androidx.media.R rather than a numeric literal. The view found under
+        // it is passed as subtitle, while the TextView found before it becomes titleText and
+        // submitGameUpName.
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.title);
+        return new KaiheiEditNameCellBinding((ConstraintLayout) rootView, imageView, editText, divider, textView, textView2);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id's resource when it is absent. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The missing id is resolved to its resource name for the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
